A listener that polls several devices can only be withdrawn one device at a time. Whoever ends a listener's interest has to remember every device it started, and each stop request sends the delegate another full device set. That is awkward when a client goes away as a whole, and any forgotten device keeps being polled for it. It should be possible to withdraw a listener from everything it polls in one request, with a single update to the delegate. Devices that other listeners still poll must stay polled, and the existing start and stop calls must behave as they do now.

The class accepts interest per pair of device and listener. `startPolling` adds the listener's stream id to the device's recipient list, and `stopPolling` takes it out again, drops the device once its list reaches size 0, and hands the remaining set to the delegate. Nothing accepts a listener alone, so a caller that wants to end a listener's interest entirely needs its own account of which devices that listener started.

The cause is in how the state is kept. `deviceRecipientListMap` goes from device to recipients, and the only map keyed by `ClientStreamId` is `recipientListenerProxyMap`, whose value is a bean invocation sender and says nothing about devices. So the manager cannot answer the question "which devices does this listener poll?" directly, even though every answer passes through `startPolling`.

Take a listener L on devices A, B and C with nobody else interested. Today the caller makes three `stopPolling` calls, and the delegate receives a set of B and C, then C, then the empty set. The first two sets describe states nobody asked for. With a single request for L, all three recipient lists reach size 0, the three devices are dropped, and the delegate receives one empty set.

Now let L poll A and B while another listener M polls B. Stopping L today gives the delegate the set with only B after the first call, and the same set again after the second, because B's list still holds M. The new method must also end with B alone, but send it once. Dropping a device only when its list is empty already gives the right outcome, so I keep that rule and share it between both stop paths through a small helper.

I considered deriving the devices by walking all of `deviceRecipientListMap` and removing L from each list. That needs no extra state, but it touches lists L never joined, and it could drop a device whose list happens to be empty for reasons unrelated to L. Recording the devices per stream id keeps the work limited to what the listener actually started, and `startPolling` is a natural place to record it.

Extending `recipientListenerProxyMap` to do this job is tempting but wrong. As the comment in `stopPolling` says, its entry disappears when the listener stops one device even if it still polls another. If L stops A while polling B, that map has forgotten L, yet a later request for L must still find B. I therefore add `recipientDevicesMap` beside it and leave the lifetime of the existing entry in `stopPolling` alone, so this stays an addition rather than a rework of something else.

The new record has to follow both existing operations. `startPolling` adds the device to the listener's set, and using a set means that starting the same device twice still records it once. `stopPolling` removes that one device and discards the whole entry when the set is empty. After L starts A and B and stops A, the record for L holds only B, and a request to stop everything for L then concerns B alone.

A recorded device may no longer have a recipient list by the time the listener is withdrawn, since event handling can drop a device whose list has become empty. The new method looks each device up again and skips it if there is no list. If another listener has since started that device, the lookup finds a new list, and removing L from it asks for the same thing as calling `stopPolling` for a listener that is not in the list. I expect that to be harmless, because the present `stopPolling` does not check membership either, but the behaviour of `removeRecipient` for an absent id still has to be checked.

Locking needs some care because the record is a plain `HashMap` holding `LinkedHashSet` values. All its uses are in `startPolling`, `stopPolling` and the new method, and all three are synchronized on the manager, so it needs no concurrent collection. Making the new method synchronized also means that another start or stop cannot slip in between the removals and the update to the delegate. The comment on the field states this rule so that nobody later reads it from event handling without the lock.

The delegate update moves into a helper that both start and stop use, together with the comment on why the key set is copied. It still builds a `LinkedHashSet` from the current keys and calls `setPollingDevices`, so for the existing calls the delegate gets the same sets at the same moments. For a listener with no recorded devices, the new method does not call the delegate, which matches how `stopPolling` leaves it alone when the device has no recipient list.

I name the method `stopPollingAllDevices` instead of overloading `stopPolling`, because a call that loses its device argument by mistake should not silently compile into a much wider stop. It is a public method of this class and not an override, so code holding only the `LanDetailedPollingManager` type cannot call it yet. Putting it on the interface would probably oblige other implementations to supply it, and that is a separate decision. The program constructs this manager from a node manager and a sender, and that construction is unaffected.

A test should use a fake delegate that records each set it receives. It should pin down that L on A, B and C leads to one further update with an empty set, and that with M on B the one update contains B. It should also cover L stopping A first and then being withdrawn, where B must go too, and a second withdrawal of L, which must produce no update at all. Finally, starting a device again after a full withdrawal should bring that device back into the set sent to the delegate.

@@ -14,6 +14,7 @@
 import com.melritix.lanet.commons.core.camel.clientstream.ClientStreamSender;
 import com.melritix.lanet.commons.core.camel.clientstream.ClientStreamSender.RecipientList;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,13 @@
      */
     private final Map<ClientStreamId, LanDetailedPollingManagerListener> recipientListenerProxyMap = new ConcurrentHashMap<>();
 
+    /**
+     * The devices each recipient has started polling and not stopped since. Only accessed while holding the lock of
+     * this manager, so neither the map nor its sets are concurrent. A device may still be recorded here after its
+     * recipient list is gone from {@link #deviceRecipientListMap}.
+     */
+    private final Map<ClientStreamId, Set<DeviceSerial>> recipientDevicesMap = new HashMap<>();
+
     // Maps listeners to their ClientStreamId and creates recipient lists.
     private final ClientStreamSender sender;
 
@@ -73,7 +81,8 @@
 
     /**
      * Acts only when the device has a recipient list. It removes the listener's stream id from
-     * that list and from the proxy map, drops the device once its list is empty, and then resends
+     * that list and from the proxy map, clears the device from the listener's recorded devices,
+     * drops the device once its list is empty, and then resends
      * the full device set to the delegate even when other listeners still poll the device. Without
      * a list, nothing changes.
      */
@@ -89,12 +98,15 @@
             // The proxy map is keyed by stream id alone, so this removes the listener's entry even
             // if it still polls another device.
             final LanDetailedPollingManagerListener listenerProxy = recipientListenerProxyMap.remove(recipient);
-            recipientList.removeRecipient(recipient);
-            if (recipientList.size() == 0) {
-                deviceRecipientListMap.remove(deviceSerial);
+            final Set<DeviceSerial> recipientDevices = recipientDevicesMap.get(recipient);
+            if (recipientDevices != null) {
+                recipientDevices.remove(deviceSerial);
+                if (recipientDevices.isEmpty()) {
+                    recipientDevicesMap.remove(recipient);
+                }
             }
-            final Set<DeviceSerial> pollingDeviceSerials = new LinkedHashSet<>(deviceRecipientListMap.keySet());
-            delegate.setPollingDevices(pollingDeviceSerials);
+            removeRecipient(deviceSerial, recipientList, recipient);
+            updateDelegatePollingDevices();
             logDebugMessage(() -> "stopPolling() invoked for " + deviceSerial.getSerialString());
         }
         else {
@@ -103,8 +115,49 @@
     }
 
     /**
+     * Withdraws the listener from every device it has started and not stopped since, and then sends
+     * the remaining device set to the delegate once. Devices that other listeners still poll stay
+     * in that set. Without any recorded device for the listener, nothing changes.
+     */
+    public synchronized void stopPollingAllDevices(LanDetailedPollingManagerListener lanDetailedPollingManagerListener) {
+        ValidationUtils.checkNull(lanDetailedPollingManagerListener);
+
+        final ClientStreamId recipient = sender.getClientStreamId(lanDetailedPollingManagerListener);
+        final Set<DeviceSerial> recipientDevices = recipientDevicesMap.remove(recipient);
+
+        if (recipientDevices != null) {
+            recipientListenerProxyMap.remove(recipient);
+            for (final DeviceSerial deviceSerial : recipientDevices) {
+                final RecipientList recipientList = deviceRecipientListMap.get(deviceSerial);
+                // The device may have been dropped already because its list was found empty.
+                if (recipientList != null) {
+                    removeRecipient(deviceSerial, recipientList, recipient);
+                }
+            }
+            updateDelegatePollingDevices();
+            logDebugMessage(() -> "stopPollingAllDevices() invoked for " + recipientDevices.size() + " device(s)");
+        }
+    }
+
+    // Drops the device as well once its last recipient is gone.
+    private void removeRecipient(DeviceSerial deviceSerial, RecipientList recipientList, ClientStreamId recipient) {
+        recipientList.removeRecipient(recipient);
+        if (recipientList.size() == 0) {
+            deviceRecipientListMap.remove(deviceSerial);
+        }
+    }
+
+    private void updateDelegatePollingDevices() {
+        // Copied into a new set so the delegate gets a snapshot rather than the live key view of
+        // the concurrent map.
+        final Set<DeviceSerial> pollingDeviceSerials = new LinkedHashSet<>(deviceRecipientListMap.keySet());
+        delegate.setPollingDevices(pollingDeviceSerials);
+    }
+
+    /**
      * Creates the device's recipient list on first use, adds the listener's stream id, stores the
-     * list's bean invocation sender under that id, and resends the full device set. For example,
+     * list's bean invocation sender under that id, records the device for the listener, and resends
+     * the full device set. For example,
      * with devices A and B already polled, a first listener for C makes the delegate receive A, B
      * and C in the map's iteration order.
      */
@@ -126,11 +179,9 @@
         // A later startPolling by the same listener for another device overwrites this entry with
         // that device's sender.
         recipientListenerProxyMap.put(recipient, listenerProxy);
-
-        // Copied into a new set so the delegate gets a snapshot rather than the live key view of
-        // the concurrent map.
-        final Set<DeviceSerial> pollingDeviceSerials = new LinkedHashSet<>(deviceRecipientListMap.keySet());
-        delegate.setPollingDevices(pollingDeviceSerials);
+        recipientDevicesMap.computeIfAbsent(recipient, key -> new LinkedHashSet<>()).add(deviceSerial);
+
+        updateDelegatePollingDevices();
         logDebugMessage(() -> "startPolling() invoked for " + deviceSerial.getSerialString());
     }
 
